The study ranking presenter repeats its "undo a failed load-more" rule word for word in two places: the transport error callback and the non-200 reply branch. If the rule ever changes, both copies have to change together. The request setup is also crowded, with the page bookkeeping and the seven query parameters all packed into the one public method. I'd like a tidier presenter where the rollback rule exists once and the query building sits on its own. Pages requested, parameters sent, rollback behaviour and messages shown must stay exactly as they are.

Today `getStudyRankingList` does three jobs in one body. First it moves the page counter: a refresh resets `currentPage` to 1 through an if/else, and any other call increments it. Then it fills a `HashMap` with `mechanismId`, `classId`, `isMonth`, `date`, `isClass`, `current` and `size` (fixed at 10). Finally it sends the request with an anonymous observer. That observer has two failure paths, `onError` and the non-200 branch of `onNext`. Both hold the same condition, `if (requestPage > 1 && currentPage == requestPage) currentPage--;`, and each carries its own comment explaining it.

That duplicated condition is the real weakness. It is the one rule that keeps paging correct when requests overlap or fail. If someone later tightens it in one callback and forgets the other, the presenter misbehaves in a way that is hard to spot. A transport failure and a server-side rejection would then leave the counter in different states. The rule belongs in one place, on the presenter, where both callbacks can reach it.

I will add a private `rollBackPage(int requestPage)` that holds the condition exactly as written. Both failure paths will call it with the captured `requestPage`. The comment about page 1 never being stepped back moves onto the helper, along with the note that a counter moved by a newer request is left alone. The comment in the non-200 branch stays, since it still explains why the call sits there, before the server message is shown. Calling a private outer method from the anonymous observer is ordinary Java and reads the same `currentPage` field the inline code reads now.

The parameter map goes into a private `buildParams(studyRankingRequestBean, page)` that returns a map with the same keys and values, including `size` 10. I pass the page explicitly instead of reading `currentPage` inside the helper. That keeps the helper free of the shared state the class comment warns about, so it only formats a query. While I am at that spot, the four-line if/else for the counter becomes a single conditional expression, `currentPage = isRefresh ? 1 : currentPage + 1`, which gives the same result in both cases. I leave the `requestPage` capture and its long comment in place, because that capture is still the correct mechanism and the comment's example still holds.

I considered pulling the whole observer into a named inner class, but that would move much more code for no gain in clarity. It would also bury the short success path. I also considered having the non-200 branch call `onError` so that only one path exists. That would change behaviour, though: `super.onError` presumably reports to the listener, and the non-200 branch currently shows the server message through `ToastUtils` instead. That difference has to stay.

Worked examples, the same before and after. A load-more from page 2 moves `currentPage` to 3 and sends `current` 3. If that reply has code 500, then `requestPage` is 3 and `currentPage` is 3, so the counter drops to 2 and the server message is toasted. A failed refresh sends `current` 1, and because `requestPage > 1` is false the counter stays at 1. Overlap case: a load-more captures `requestPage` 3, then a refresh resets `currentPage` to 1, then the page-3 request errors. Now `currentPage == requestPage` is 1 == 3, which is false, so nothing is undone. All three outcomes come from the identical condition, now evaluated in the helper.

Nothing visible to callers changes. The activity still builds the presenter with `new StudyRankingPresenter(this)` and still receives pages through its `getStudyRankingList(List<...>)` view method. `isRefresh()` keeps returning the flag of the most recent call. The public signature of `getStudyRankingList` is untouched. The server sees the same keys and values, and since it is still a `HashMap` with the same entries, iteration order is unaffected too. No new imports are needed, because `Map` and `HashMap` are already imported and the helper uses the imported request bean type.

A test should pin down the counter through a failure sequence. It should cover a refresh, then a load-more that errors, then a load-more that succeeds, and assert that the second load-more sends `current` 2. It should also send one failure through `onError` and one through a non-200 `onNext`, and assert that both leave `currentPage` at the same value. Another case should run a refresh while a load-more is still pending and confirm that the stale failure does not decrement the counter. Finally, a check on the map produced for a given bean and page guards `buildParams` against a dropped or renamed key.

@@ -47,20 +47,10 @@
      */
     @Override
     public void getStudyRankingList(StudyRankingRequestBean studyRankingRequestBean, boolean isRefresh, int requestCode, BaseMvpObserver.ResponseListener listener) {
-        if (isRefresh)
-            currentPage = 1;
-        else
-            currentPage++;
+        currentPage = isRefresh ? 1 : currentPage + 1;
         this.isRefresh = isRefresh;
 
-        Map<String, Object> param = new HashMap<>();
-        param.put("mechanismId", studyRankingRequestBean.getMechanismId());
-        param.put("classId", studyRankingRequestBean.getClassId());
-        param.put("isMonth", studyRankingRequestBean.getIsMonth());
-        param.put("date", studyRankingRequestBean.getDate());
-        param.put("isClass", studyRankingRequestBean.getIsClass());
-        param.put("current", currentPage);
-        param.put("size", 10);
+        Map<String, Object> param = buildParams(studyRankingRequestBean, currentPage);
 
         // requestPage keeps the page this request asked for, because currentPage may move again
         // before the reply arrives. Example: a load-more from page 2 sets currentPage to 3. If
@@ -70,8 +60,7 @@
         mYangRequest.getStudyRankingList(param, new BaseMvpObserver<String>(requestCode, listener) {
             @Override
             public void onError(Throwable e) {
-                // Page 1 is never stepped back, so a failed refresh leaves the counter at 1.
-                if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                rollBackPage(requestPage);
                 super.onError(e);
             }
 
@@ -90,13 +79,37 @@
                 } else {
                     // A non-200 reply rolls the page back the same way as a transport error before
                     // the server message is shown.
-                    if (requestPage > 1 && currentPage == requestPage) currentPage--;
+                    rollBackPage(requestPage);
                     ToastUtils.shortToast(studyRankingListBean.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Builds the query for one page of the ranking list; every page is requested with size 10.
+     */
+    private Map<String, Object> buildParams(StudyRankingRequestBean studyRankingRequestBean, int page) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("mechanismId", studyRankingRequestBean.getMechanismId());
+        param.put("classId", studyRankingRequestBean.getClassId());
+        param.put("isMonth", studyRankingRequestBean.getIsMonth());
+        param.put("date", studyRankingRequestBean.getDate());
+        param.put("isClass", studyRankingRequestBean.getIsClass());
+        param.put("current", page);
+        param.put("size", 10);
+        return param;
+    }
+
+    /**
+     * Steps currentPage back after a failed load of requestPage. Page 1 is never stepped back, so
+     * a failed refresh leaves the counter at 1, and nothing is undone once a newer request has
+     * already moved currentPage elsewhere.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && currentPage == requestPage) currentPage--;
+    }
+
     public boolean isRefresh() {
         return isRefresh;
     }
